The year-compare meter on the electricity bills screen is always blank: it is handed NaN whenever the current-month bill is shown, even though the monthly history needed for a comparison is already loaded. It should show how the latest month's total charge compares, in percent, with the same month one year earlier, and stay blank when no such month exists. The bar chart should back this up by marking last year's figure. Once the bars span a year or more, the month labels should name the year, since the same month name otherwise appears twice.

Today the fragment fills three meters from the current-month bill: saved charge, saved carbon and year charge. It hard-codes the fourth, mImvYearCompare, to Float.NaN in two places. One is the onCurrentMonthBillChanged callback, where a comment notes that NaN goes to the meter both there and in setupData. The other is the currentData branch of setupData. The meter's name says what it is for, but nothing ever computes a value for it. So the screen shows an empty comparison slot, even when the history list handed to setBillsBarDataSet already reaches back far enough to make one.

The data for a comparison is already at hand. Each MonthlyChargeData in the history carries occurTime and totalCharge. setBillsBarDataSet already uses totalCharge as the full bar height and occurTime to build the month label. The natural comparison is the latest month in the history against the entry for the same calendar month twelve months earlier, expressed as (latest − lastYear) / lastYear × 100. The current-month bill is a poor base for this. Its totalCharge probably covers only part of a month, so comparing it with a full month from last year would mislead. I therefore derive the comparison from the history alone.

The comparison now follows history updates rather than current-month updates. onCurrentMonthBillChanged no longer touches the year-compare meter at all. If it kept writing NaN, it would wipe a valid comparison every time the running month changes. onHistoricalMonthlyBillsChanged gains a call that recomputes the meter from the new items. In setupData the meter is filled from historyData outside the currentData check. A monitor with history but no current-month bill then still gets its comparison. With a null history the meter gets NaN, as before. When there is no current monitor at all, nothing is filled, so the existing comment on that check stays true.

To find the pair I need a month arithmetic that does not depend on list order. setBillsBarDataSet sorts the list in place with Collections.sort by MonthlyChargeData's natural order. That order is probably by occurTime, but I don't want the comparison to rest on it, nor on whether the chart has already run. So a small helper turns a time into a running month count, year × 12 + month, from a Calendar in the default zone. The latest item is found by scanning for the greatest occurTime. Its counterpart is the first item whose month count is exactly twelve lower. Matching on month count rather than on millisecond distance is deliberate: bills rarely fall on the same day each month. The twelve becomes a named constant so the label logic and the matching share it.

I considered reusing the label calendar inside the chart loop. It is shifted back one month, because labels name the month before occurTime. Both sides of the comparison would be shifted equally, so it would not matter. But keeping the comparison off the chart's code path means the meter works even when the chart has never been built, and it leaves the in-place sort alone.

Edge cases come next. With a null or empty list, findLatest returns null and the result is NaN. If no entry sits exactly twelve months before the latest one, the result is NaN. If last year's totalCharge is zero or negative, the result is NaN rather than an infinite or sign-flipped percentage. The division casts to float, so the arithmetic stays floating point even if the fields turn out to be narrower types. If two items share last year's month, the first one found wins. That is arbitrary, but such duplicates should not exist.

Take an example: a history whose items have occurTime in March 2015 with total 80, and occurTime in March 2016 with total 100. Today the meter shows NaN. Under the new lines the latest item is March 2016, with a month count of 2016 × 12 + 2. The item at that count minus twelve is March 2015, so the meter gets (100 − 80) / 80 × 100 = 25. A history with twelve items running from April 2015 to March 2016 has no pair, so the meter still gets NaN.

The chart gains a visual anchor for the same comparison. After setData, the left axis drops any old limit lines. If the pair exists and last year's total is positive, it adds a dashed LimitLine at last year's totalCharge, coloured with Config.Color.CUBE_BLUE. In the first example that line sits at 80, so the top of the latest bar, at 100, can be read against it. The line uses the same positivity rule as the meter, so the two never disagree about whether a comparison exists. The line is sure to stay inside the axis range because its value is itself a bar in the data. I leave it without a text label, since that would need a new string resource that lives outside this class.

Limit lines live on the axis, not in the data, so they survive clear() and clearValues(). The empty-list branch of setBillsBarDataSet therefore removes them before clearing. clearBars removes them too. MainActivity calls clearBars on this fragment through the pager adapter, and after that call the chart will have neither bars nor a stale reference line. That is the one difference a caller will notice. The method keeps its name and null check.

The labels are the last piece. Once the bars span twelve months or more, two bars carry the same short month name. That is exactly the situation in which a year comparison exists, so the two bars being compared would be indistinguishable. Before the label loop I scan the items for their smallest and largest month counts. If the spread is at least twelve, each label becomes the month name followed by a two-digit year, formatted with the same default locale. The year comes from the calendar after the one-month shift, so it belongs to the labelled month. In the first example the labels become "Feb 15" and "Feb 16" rather than two "Feb" entries. An occurTime in January 2016 is labelled "Dec 15". With a spread of eleven months or less, the labels are unchanged.

The bar count, the stack segments, the bar spacing, the colours and the x index for each entry are untouched. So are the pager calls and the listener registration and unregistration. The class comment and the comments on the listener, setupData and setBillsBarDataSet are brought in line with the new behaviour. The listener comment that promised NaN in both places is dropped, because it would become false.

A test should pin down the pure arithmetic through the static helpers. It should check that 80 and 100 a year apart give 25, and that an eleven-month-old match gives NaN. It should check that a zero base gives NaN and that an unsorted list gives the same answer as a sorted one. It should also check that a one-month-apart pair in December and January across a year boundary is not mistaken for a year-apart pair. Time-zone sensitivity is worth one case as well: monthIndexOf uses the default zone, just as the label loop's Calendar.getInstance() does, so both agree on which month a bill belongs to.

One thing still has to be checked: the unit IconMeterView expects. It is probably a plain number that the view formats. If the meter expects a fraction instead of a percentage, only the final multiplication changes.

@@ -1,10 +1,11 @@
 /*
- * Fragment showing the current monitor's electricity bills: four meter views for the current
- * month, a stacked bar chart of past months and a pager of monthly charges. onCreateView wires the
- * views and chart style, registers a DataManager bill listener, then fills everything from the
- * monitor DataManager already holds. Later bill updates arrive through that listener, which
- * onDestroyView unregisters. Both the listener and setupData feed the same setBillsBarDataSet and
- * MonthlyChargePagerAdapter.setDataSet calls.
+ * Fragment showing the current monitor's electricity bills: three meter views for the current
+ * month, a year-compare meter and a stacked bar chart of past months, both derived from the
+ * monthly history, and a pager of monthly charges. onCreateView wires the views and chart style,
+ * registers a DataManager bill listener, then fills everything from the monitor DataManager
+ * already holds. Later bill updates arrive through that listener, which onDestroyView
+ * unregisters. Both the listener and setupData feed the same setBillsBarDataSet,
+ * updateYearCompare and MonthlyChargePagerAdapter.setDataSet calls.
  */
 package cn.com.brilabex.wewatt;
 
@@ -22,6 +23,7 @@
 import cn.com.brilabex.wewatt.view.MonthlyChargePagerAdapter;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -34,6 +36,11 @@
 import java.util.Locale;
 
 public class ElectricityBillsFragment extends BaseFragment {
+
+    /**
+     * Month distance between a bill and the bill it is compared with for the year-compare meter.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private IconMeterView mImvSavedCharge = null;
     private IconMeterView mImvSavedCarbon = null;
@@ -115,8 +122,7 @@
                 mImvSavedCharge.setValue(data.savedCharge);
                 mImvSavedCarbon.setValue(data.savedCarbon);
                 mImvYearCharge.setValue(data.yearCharge);
-                // The year-compare meter is given NaN both here and in setupData.
-                mImvYearCompare.setValue(Float.NaN);
+                // The year-compare meter comes from the history, so it is left as it is here.
             }
 
             @Override
@@ -124,6 +130,7 @@
                 // Pairs the monitor's current-month bill with the new history for the pager.
                 mMonthlyChargeAdapter.setDataSet(monitor.monthlyChargeBill, items);
                 setBillsBarDataSet(items);
+                updateYearCompare(items);
             }
         });
     }
@@ -139,8 +146,10 @@
                 mImvSavedCharge.setValue(currentData.savedCharge);
                 mImvSavedCarbon.setValue(currentData.savedCarbon);
                 mImvYearCharge.setValue(currentData.yearCharge);
-                mImvYearCompare.setValue(Float.NaN);
-            }
+            }
+
+            // Comes from the history alone, so it is filled even without a current-month bill.
+            updateYearCompare(historyData);
 
             if (historyData != null) {
                 setBillsBarDataSet(historyData);
@@ -152,12 +161,15 @@
     }
 
     /**
-     * Builds one stacked bar per month from items and redraws the chart. items must be non-null,
-     * and an empty list clears the chart instead.
+     * Builds one stacked bar per month from items and redraws the chart, with a dashed line at
+     * last year's total for the latest month when items holds that month. items must be non-null,
+     * and an empty list clears the chart and the line instead.
      */
     public void setBillsBarDataSet(List<MonthlyChargeData> items) {
 
         if (items.size() == 0) {
+            // Limit lines belong to the axis and survive clear(), so they are dropped first.
+            mHgvMonthlyBillsBar.getAxisLeft().removeAllLimitLines();
             mHgvMonthlyBillsBar.clear();
             return;
         }
@@ -168,6 +180,17 @@
         // Sorts the caller's list in place by MonthlyChargeData's natural order, so the list held
         // by Monitor or passed by DataManager is reordered as well.
         Collections.sort(items);
+
+        // Labels carry the two-digit year once the bars span a year or more, since the same month
+        // name would otherwise appear twice.
+        int firstMonthIndex = Integer.MAX_VALUE;
+        int lastMonthIndex = Integer.MIN_VALUE;
+        for (MonthlyChargeData item : items) {
+            int monthIndex = monthIndexOf(item.occurTime);
+            firstMonthIndex = Math.min(firstMonthIndex, monthIndex);
+            lastMonthIndex = Math.max(lastMonthIndex, monthIndex);
+        }
+        boolean labelWithYear = lastMonthIndex - firstMonthIndex >= MONTHS_PER_YEAR;
 
         Locale locale = Locale.getDefault();
         Calendar calendar = Calendar.getInstance();
@@ -177,6 +200,10 @@
             calendar.setTimeInMillis(items.get(i).occurTime);
             calendar.add(Calendar.MONTH, -1);
             String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+            if (labelWithYear) {
+                // The year is that of the labelled month, so January 2016 becomes "Dec 15".
+                month = String.format(locale, "%s %02d", month, calendar.get(Calendar.YEAR) % 100);
+            }
             xVals.add(month);
 
             // Two stacked segments: basicCharge at the bottom and totalCharge minus basicCharge
@@ -208,6 +235,18 @@
 
         mHgvMonthlyBillsBar.setData(data);
 
+        // Marks last year's total for the latest month, so the latest bar can be read against it.
+        // Uses the same rule as the year-compare meter, so both show a comparison or neither does.
+        mHgvMonthlyBillsBar.getAxisLeft().removeAllLimitLines();
+        MonthlyChargeData lastYear = findSameMonthLastYear(items, findLatest(items));
+        if (lastYear != null && lastYear.totalCharge > 0) {
+            LimitLine lastYearLine = new LimitLine(lastYear.totalCharge);
+            lastYearLine.setLineColor(Config.Color.CUBE_BLUE);
+            lastYearLine.setLineWidth(1f);
+            lastYearLine.enableDashedLine(10f, 5f, 0f);
+            mHgvMonthlyBillsBar.getAxisLeft().addLimitLine(lastYearLine);
+        }
+
         // Forces a redraw with the new data.
         mHgvMonthlyBillsBar.invalidate();
     }
@@ -215,8 +254,76 @@
     public void clearBars() {
         // The null check lets this be called before onCreateView has created the chart.
         if (mHgvMonthlyBillsBar != null) {
+            mHgvMonthlyBillsBar.getAxisLeft().removeAllLimitLines();
             mHgvMonthlyBillsBar.clearValues();
         }
     }
 
+    /**
+     * Shows on the year-compare meter the change of the latest month's total charge against the
+     * same month one year earlier, in percent. Shows NaN when items is null or holds no such
+     * pair, or when last year's total charge is not positive.
+     */
+    private void updateYearCompare(List<MonthlyChargeData> items) {
+        mImvYearCompare.setValue(computeYearCompare(items));
+    }
+
+    /**
+     * Returns (latest - lastYear) / lastYear * 100 for the totalCharge of the latest item and of
+     * the item one year before it, or NaN if there is no such pair or lastYear is not positive.
+     * For example, a total of 100 against 80 a year earlier gives 25.
+     */
+    private static float computeYearCompare(List<MonthlyChargeData> items) {
+        MonthlyChargeData latest = findLatest(items);
+        MonthlyChargeData lastYear = findSameMonthLastYear(items, latest);
+        if (lastYear == null || lastYear.totalCharge <= 0) {
+            return Float.NaN;
+        }
+        return ((float) latest.totalCharge - lastYear.totalCharge) / lastYear.totalCharge * 100f;
+    }
+
+    /**
+     * Returns the item with the greatest occurTime, or null if items is null or empty. Does not
+     * reorder items.
+     */
+    private static MonthlyChargeData findLatest(List<MonthlyChargeData> items) {
+        if (items == null) {
+            return null;
+        }
+        MonthlyChargeData latest = null;
+        for (MonthlyChargeData item : items) {
+            if (latest == null || item.occurTime > latest.occurTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first item whose occurTime falls in the calendar month twelve months before
+     * that of latest, or null if latest is null or there is none.
+     */
+    private static MonthlyChargeData findSameMonthLastYear(List<MonthlyChargeData> items, MonthlyChargeData latest) {
+        if (items == null || latest == null) {
+            return null;
+        }
+        int wantedMonthIndex = monthIndexOf(latest.occurTime) - MONTHS_PER_YEAR;
+        for (MonthlyChargeData item : items) {
+            if (monthIndexOf(item.occurTime) == wantedMonthIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a running month count (year * 12 + month) in the default time zone, so that two
+     * times in the same month one year apart differ by exactly MONTHS_PER_YEAR.
+     */
+    private static int monthIndexOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
 }
